The tariff list gives every tariff group its own expandable row, even a group that has nothing to show: no entries and no remark text. Such a group ends up as a header that opens onto nothing, or as a blank or empty-caption row when it has no name. If the first group is one of these, the "open the first group" setting opens the empty one and leaves the real first group closed. Groups with no content should get no row at all, and the first group with content should be the one that starts open.

Today the adapter maps positions straight onto the list it was given. getCount returns one row for the messages view, when there are messages, plus entryGroups.size(). getView shifts the position down by one for the messages row and then takes entryGroups.get(position) without looking at what the group holds. Every group in the list therefore becomes an ExpandView row, whether or not anything would appear inside it.

The content of a row is built in two places. addCaptionView adds a caption only when the remark is not null; an empty string still gives an empty caption. addEntries adds one view per entry, each preceded by a divider when dividersEnabled is set. A group with no entries and a null remark therefore opens onto nothing from these two methods. A group with no entries and an empty remark opens onto a blank caption row. The callback that calls these methods probably adds nothing else of substance, so such a row is dead weight in the list.

The expansion rule makes this worse. A group starts open when its position is 0 and expandFirstGroup is set. "Position 0" means the first entry of entryGroups, so an empty first group takes the automatic expansion and the first real group stays closed. In LIST mode, which create builds with all three flags true, that is the first thing the user sees. A nameless empty group gets no header and is forced open, and so does every group when indicators are off, so in the other non-card modes empty groups show up as gaps between the real ones.

I want one notion of a visible group that getCount and getView share. The file comment already says the two methods share one index scheme, so the filter belongs inside that scheme and not in a check buried in getView. If getView returned some placeholder for an empty group, getCount would still count it, and the list would still hold a zero-height or blank row. I also considered skipping empty groups by scanning forward from the position on every call. That makes position-to-group lookup linear and spreads the rule over two methods. Collecting the visible groups once in the constructor keeps getCount a size call and getView a single get.

That gives a new final field, visibleGroups, filled from collectVisibleGroups(entryGroups) in the constructor. getCount and getView read from it in place of entryGroups. The entryGroups field stays as it is and is still assigned. Nothing in the adapter reads it any more, but I leave it in place and do not reason about its other uses. Because the first-group rule compares the shifted position with 0, it now targets the first visible group with no extra code. The comments that speak of "the first group" need to say "first visible group" so they stay true.

The test for content lives in a small static helper, hasContent. It returns true when TextUtils.isEmpty on the remark is false, or when getEntries yields at least one entry. I treat an empty remark the same as a null one here on purpose. addCaptionView keeps adding an empty caption for "" when the group also has entries, and I do not change that. But a group whose only content would be that empty caption has nothing worth a row. For the entries I use the same for-each that addEntries already uses and return on the first element. That works whatever iterable getEntries returns, without assuming it is a List with isEmpty.

The group name plays no part in the filter. A named group with no content is exactly the case of a header that expands to nothing, so it is hidden like the rest. A nameless group with entries keeps its current treatment: no header, forced open.

Example one: messages are present and the groups are A (named, two entries), B (named, no entries, null remark) and C (nameless, one entry), in LIST mode. Today getCount gives 4. Position 0 is the messages view, position 1 is A and starts open, position 2 is B, a collapsed header whose expansion shows nothing, and position 3 is C, open because it has no name. With the change visibleGroups is A and C, getCount gives 3, position 1 is A, still open, and position 2 is C, still open. B is gone.

Example two: no messages and the groups are E (no entries, remark "") and F (three entries, named), again in LIST mode. Today getCount gives 2. Position 0 is E, opened by the first-group rule and showing one empty caption, and position 1 is F, closed. With the change getCount gives 1, and position 0 is F, opened by the same rule.

There are a few edge cases. If every group is empty and there are no messages, getCount is 0 and getView is never asked for a group, which is the honest result. If every group is empty but there are messages, only the messages row remains. The list is read once at construction, so a caller that changes the list afterwards would no longer see the change. The known callers build a fresh adapter from a fresh list each time they show tariffs, so this is probably harmless, but the file comment should say it. collectVisibleGroups iterates the given list just as getView used to index it, so a null list fails in the constructor instead of in getCount. I add no guard, since callers already pass real lists.

Nothing outside the adapter changes shape. The constructor signature and create are unchanged, and so are showExpandIndicator, addCaptionView and addEntries, which TariffGroupCallback reaches into. The callback still receives a TariffGroup from the adapter, only never an empty one. Apart from the list being read only at construction, the only change a caller can notice is fewer rows when empty groups exist, and in LIST mode the first group with content starting open. I update the create Javadoc and its inline comment to say "first group with content" and "every group that has content" so they do not promise more than the adapter does.

I need the ArrayList import for the new list. TextUtils is already imported and already used for the name check, so the helper adds no other dependency.

A test should build an adapter with no messages. Given groups with and without entries, getCount should equal the number of groups that have entries or a non-empty remark. getView at each position should bind to those groups in their original order. An empty first group should not take the expansion: with expandFirstGroup and indicators on, the row at the first group position should be the first group with content, and it should be expanded. hasContent should be checked directly for the six combinations of null, empty and non-empty remark with and without entries. That pins down that "" with no entries counts as empty, while "" with entries, or text with no entries, counts as content.

@@ -1,10 +1,13 @@
 /*
  * Lists tariff groups as expandable rows, optionally preceded by a messages row built from the
- * header details. getCount and getView share one index scheme: when there are messages, position 0
- * is the messages view and the group positions shift down by one. Each group row is an ExpandView
- * whose content comes from a TariffGroupCallback, which calls back into addCaptionView and
- * addEntries here. Three flags decide the layout style, whether indicators show and which groups
- * start expanded.
+ * header details. Groups that have nothing to show (no entries and no remark text) get no row at
+ * all; the remaining groups are collected once, in their original order, when the adapter is
+ * created, so later changes to the given list are not picked up. getCount and getView share one
+ * index scheme over those visible groups: when there are messages, position 0 is the messages view
+ * and the group positions shift down by one. Each group row is an ExpandView whose content comes
+ * from a TariffGroupCallback, which calls back into addCaptionView and addEntries here. Three flags
+ * decide the layout style, whether indicators show and which groups start expanded; "the first
+ * group" always means the first visible one.
  */
 package de.talnolor.tariff;
 
@@ -23,11 +26,14 @@
 import de.talnolor.main.TalnolorApp;
 import de.talnolor.ui.view.ExpandView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TariffListAdapter extends TariffAdapterBase {
 
     private List<TariffGroup> entryGroups;
+    /** The groups of entryGroups that get a row, in the same order. */
+    private final List<TariffGroup> visibleGroups;
 
     private LayoutInflater inflater;
     private final boolean fancyLayout;
@@ -38,6 +44,7 @@
         super(context, detailMode, clickListener, header);
 
         this.entryGroups = entryGroups;
+        this.visibleGroups = collectVisibleGroups(entryGroups);
         inflater = LayoutInflater.from(context);
         this.showExpandIndicator = showExpandIndicator;
         this.expandFirstGroup = expandFirstGroup;
@@ -52,8 +59,9 @@
         } else {
             startCount = 0;
         }
-        // With messages and 3 groups this gives 4 rows.
-        return startCount + entryGroups.size();
+        // Only groups with content count: with messages and 3 groups of which one is empty this
+        // gives 3 rows.
+        return startCount + visibleGroups.size();
     }
 
     @Override
@@ -62,13 +70,13 @@
             if (position == 0) {
                 return createMessagesView(parent, fancyLayout);
             }
-            // After the shift, position 1 maps to group 0, so the first-group rule below still
-            // targets the first group.
+            // After the shift, position 1 maps to the first visible group, so the first-group rule
+            // below still targets it, even when empty groups come before it in entryGroups.
             position--;
         }
         ExpandView expandView = (ExpandView) inflater.inflate(fancyLayout ? R.layout.haf_tariff_group : R.layout.haf_tariff_group_simple, parent, false);
 
-        TariffGroup currentGroup = entryGroups.get(position);
+        TariffGroup currentGroup = visibleGroups.get(position);
         // Content views come from the callback rather than being built here.
         expandView.setContentProvider(new TariffGroupCallback(this, currentGroup, expandView));
 
@@ -78,9 +86,9 @@
             expandView.setExpandStateListener(new ExpandIndicatorListener(indicator));
         }
 
-        // A group starts expanded when it is the first group and expandFirstGroup is set, when
-        // indicators are off (its header then has no toggle listener), or when it has no name and
-        // so has no header at all.
+        // A group starts expanded when it is the first visible group and expandFirstGroup is set,
+        // when indicators are off (its header then has no toggle listener), or when it has no name
+        // and so has no header at all.
         if ((position == 0 && expandFirstGroup) || !showExpandIndicator || TextUtils.isEmpty(currentGroup.getName())) {
             expandView.setExpanded(true);
         }
@@ -108,6 +116,33 @@
         }
     }
 
+    /**
+     * Returns the groups of the given list that have something to show, keeping their order.
+     */
+    private static List<TariffGroup> collectVisibleGroups(List<TariffGroup> groups) {
+        List<TariffGroup> visible = new ArrayList<>(groups.size());
+        for (TariffGroup group : groups) {
+            if (hasContent(group)) {
+                visible.add(group);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * A group has content when it has a remark with text or at least one entry. A group with an
+     * empty remark and no entries would only open onto an empty caption row, or onto nothing.
+     */
+    static boolean hasContent(TariffGroup group) {
+        if (!TextUtils.isEmpty(group.getRemark())) {
+            return true;
+        }
+        for (TariffEntry ignored : group.getEntries()) {
+            return true;
+        }
+        return false;
+    }
+
     @Nullable
     private static ImageView findIndicator(ExpandView expandView) {
         View header = expandView.getHeader();
@@ -118,7 +153,8 @@
 
     /**
      * The adapter of the list mode: flat cards, all groups open, or groups that expand (the first
-     * one open). Taps on entries go to a {@link TariffClickListener} of the app.
+     * group with content open). Outside the cards mode, groups without content get no row. Taps on
+     * entries go to a {@link TariffClickListener} of the app.
      */
     public static TariffAdapterBase create(TalnolorApp app, List<TariffGroup> groups, TariffSource source, boolean showDetails, MainConfig.TariffListMode mode) {
         TariffClickListener listener = new TariffClickListener(app);
@@ -126,7 +162,7 @@
             return new TariffAdapter(app, groups, source, showDetails, listener);
         }
         // Any mode other than CARDS and LIST gives expandable false, which means the simple
-        // layouts, no indicators and every group open.
+        // layouts, no indicators and every group that has content open.
         boolean expandable = mode == MainConfig.TariffListMode.LIST;
         return new TariffListAdapter(app, groups, source, showDetails, listener, expandable, expandable, expandable);
     }
